The factory only accepts the CSRF token under the misspelled "crsf_token" key. A caller that builds the bundle with the correctly spelled "csrf_token" gets no method back at all. The factory should accept either spelling, and the old key should still work and win when both are present.

Today `invoke` reads the track id and then calls `p0.getString("crsf_token")`. If that returns null, it logs "can't get required string crsf_token" and returns null instead of a `GetTrackFromMagicMethod`. The key name is a misspelling of "csrf", and the field it feeds is already called `csrfToken`. Anyone writing a bundle by hand can easily put the token under "csrf_token", and then the whole request fails for what is only a spelling difference.

I want a fallback read rather than a rename. Renaming the key would break every existing caller that writes "crsf_token", and the param built from it, `new ValueParam((byte) 9, string2)`, probably still serialises under the old key, so the stored and sent shape must stay as it is. So "crsf_token" stays the primary key. Only when it yields null do I try "csrf_token". I keep this inline in the existing branch instead of adding a separate helper, because the check is one lookup and sits next to the only place the token is read.

Edge cases:
- A bundle with both keys uses "crsf_token", so existing behaviour is unchanged.
- A bundle with neither key still returns null.
- A bundle missing "track-id" still logs only the track-id message, because that check comes first.

The error text has to change so it names both keys, otherwise it would mislead. That log line is the only change a caller could notice apart from the newly accepted key. The header comment also says the "crsf_token" string is required, and I update it to describe the fallback.

A bundle {track-id: "t1", csrf_token: "x"} currently yields null plus the crsf_token error. With the fallback it yields a method whose `csrfToken` holds "x" and whose params list is environment, track id, token. A bundle {track-id: "t1", crsf_token: "a", csrf_token: "b"} yields a token of "a" both before and after. Tests should cover these two cases and the neither-key case returning null.

@@ -1,6 +1,8 @@
 /*
  * Turns a Bundle into a GetTrackFromMagic method. The environment is read through
- * ParcelableKeys.environment, and the "track-id" and "crsf_token" strings are both required. The
+ * ParcelableKeys.environment, and the "track-id" string and a CSRF token are both required. The
+ * token is read from "crsf_token" and, only when that key is absent, from the correctly spelled
+ * "csrf_token"; the first key wins when both are present. The
  * three values become params kept in named fields and, in that order, in the params list. The
  * static instance is a one-argument reference to the method's Bundle constructor.
  */
@@ -42,6 +44,11 @@
         // message. A miss of either string yields null instead of a method.
         if (string != null) {
             String string2 = p0.getString("crsf_token");
+            if (string2 == null) {
+                // Accept the correctly spelled key as a fallback; the param below keeps kind 9,
+                // so the method is built exactly as it is for the "crsf_token" key.
+                string2 = p0.getString("csrf_token");
+            }
             if (string2 != null) {
                 ValueParam environmentParam = new ValueParam(environment);
                 // Kind 8 stores the track id under the same "track-id" key it was read from.
@@ -56,7 +63,7 @@
                 Logger6.log();
                 return trackMethod;
             }
-            Logger3.error("can't get required string crsf_token");
+            Logger3.error("can't get required string crsf_token or csrf_token");
             method = null;
         } else {
             Logger3.error("can't get required string track-id");
